The User tab tests carry several awkward idioms. The password helper reaches fields by casting inside an EDT lambda and wraps that in a checked-exception dance. The verifier check at the end changes a Swing field off the event thread. Staff-table SQL is spelled out in full at every assertion. One label is read through an inline cast. I want these read as plainly as the rest of the class, with Swing work kept on the EDT. Nothing checked today should be weakened. I also want one extra check that changing clerk's password leaves the admin's stored password alone.

Today the `changePassword` helper opens an `onEDT` lambda and calls `get(dialog, ...)` inside it three times, each result cast to `JPasswordField`. Because `get` throws a checked exception and the lambda cannot, the three calls sit in a try block whose catch rethrows as `RuntimeException`. That is four lines of ceremony around three `setText` calls. Elsewhere in the class the same fields are fetched differently. `typeLoginName` and the test bodies bind `get(...)` to typed locals outside the lambda and only do the Swing work inside it, as in `JTextField loginNameText = get(dialog, "loginNameText");`. The try/catch exists only because the lookup was placed inside the lambda.

My fix for that helper is to look up `curPasswordField`, `newPasswordField` and `verifyPasswordField` as typed locals before `onEDT`. The lambda then holds just the three `setText` calls. The locals are effectively final, so the lambda can capture them. The checked exception from `get` now propagates through the helper's existing `throws Exception`. That is better than turning it into a `RuntimeException`. The lookup is reflection on the dialog object and probably does not need the EDT, which matches what `typeLoginName` already does. The click and `lastMessage()` stay as they are, so every message the tests compare is produced the same way.

The end of `passwordRulesRefuseInTheirOrder` has a real weakness, not just a style one. It calls `curPasswordField.setText(...)` and then `getInputVerifier().verify(curPasswordField)` straight from the test thread, three times over. Every other change to a component in this class goes through `onEDT` or `click`, and the other helpers take that care for good reason. The six lines also repeat the field name twice per verify call, which buries the three inputs being checked. I want one small helper, `verifierAccepts(field, text)`. It sets the text and asks the verifier inside a single `onEDT` block, then returns the answer. The three checks then read as `assertFalse(verifierAccepts(curPasswordField, ""))` and so on.

Getting a value back out of `onEDT` needs a holder, since the lambda cannot assign a local. In this file `onEDT` takes a block that throws no checked exception, which is why `changePassword` catches. So I cannot rely on a callable form. A one-element boolean array is the simplest holder and needs no import. The rest of the class assumes `onEDT` waits for the block to finish, because its assertions read component state straight after the call. So `onEDT` probably runs the block with invokeAndWait, and reading `accepted[0]` afterwards is safe. For `""` the helper sets empty text and returns the verifier's answer, which the assertion expects to be false, as it does now. For `"abcdefghijklmnop"` the answer is expected false, and for `"abc"` true. The inputs and expected outcomes are exactly the ones written today. Only the thread they run on changes. The comment about refusing empty text and 16 characters and accepting "abc" stays accurate.

I considered a helper that takes the dialog and looks the field up itself. But the test already binds `curPasswordField`, and passing the field keeps the helper general for the new and verify fields if they ever get verifier checks.

The staff-table reads are the third idiom. Each assertion embeds a whole SQL string such as `query("SELECT Password FROM staff WHERE LoginName = 'MANAGER'")`. That makes the lines long and hides the only parts that vary, the column and the login. There are five such reads: two of `Enable` for VIEWER, and one each of `Password` for ADMIN, CLERK and MANAGER. I want `staffColumn(column, storedLoginName)`, which builds the same statement and hands back whatever `query` returns.

I considered having the helper uppercase the login itself, since the enabling test notes that names are stored in uppercase. But that would add a conversion the current lines do not make. It would also put a locale question into a test class that switches locales. Callers therefore pass the stored form, `"VIEWER"` or `"ADMIN"`, exactly as the SQL has it now. For `staffColumn("Password", "MANAGER")` the built string is `SELECT Password FROM staff WHERE LoginName = 'MANAGER'`, character for character the text passed to `query` today. For `staffColumn("Enable", "VIEWER")` it is `SELECT Enable FROM staff WHERE LoginName = 'VIEWER'`. The return type is `Object`, so the helper does not assume more about `query`'s result than the assertions already rely on. `assertEquals("0", ...)` resolves to the same comparison it did before.

The stored Base64 values in the assertions stay exactly as written. Only the expression that fetches the actual value changes.

The fourth idiom is the inline cast `((JLabel) get(dialog, "curPasswordLabel")).getText()`, split awkwardly across two lines. The file already declares `JLabel curLocaleDescription = get(dialog, "curLocaleDescription");` and reads `.getText()` from it. Binding `curPasswordLabel` the same way makes this assertion look like its neighbours and avoids the cast.

The extra case fits this cleanup. Once a staff read is one short call, it is cheap to pin down that changing clerk's password touches only clerk's row. After clerk's change, the admin's `Password` column should still hold the value asserted just above it. A bug that wrote to the acting user's row as well as the target's would pass today's test as long as clerk's row also came out right. The new assertion catches that. It uses the literal already asserted for ADMIN a few lines earlier, so it rests only on what the test has just confirmed.

The helpers sit where they are first needed. `staffColumn` goes just before the enabling test, after `typeLoginName`, which keeps the file's pattern of helper then tests. `verifierAccepts` goes straight after `changePassword`, since both are password-field helpers. The existing javadoc of `changePassword`, "Fills the three password fields on the EDT", stays true, and each new helper gets a short javadoc in the file's style.

Nothing outside this class depends on these private helpers. No assertion is dropped or loosened: every expected string and every expected flag survives unchanged, and one assertion is added. None of the calls into the dialog changes, so the tests still cover the same behaviour. The only visible differences are that the verifier checks now run on the event thread, and that an unintended write to the admin row during clerk's change would now fail the test.

@@ -74,6 +74,16 @@
 		});
 	}
 
+	/**
+	 * Reads one column of the staff row for a login name, given as it is stored (uppercase), and
+	 * returns what query returns.
+	 */
+	private Object staffColumn(String column, String storedLoginName)
+			throws Exception {
+		return query("SELECT " + column + " FROM staff WHERE LoginName = '"
+				+ storedLoginName + "'");
+	}
+
 	@Test
 	public void enablingAnotherUserSetsHisStaffRow() throws Exception {
 		SystemOptions dialog = open("admin");
@@ -84,10 +94,10 @@
 		typeLoginName(dialog, "viewer");
 		assertTrue(enableUserCheckBox.isSelected());
 		click(enableUserCheckBox);
-		assertEquals("0", query("SELECT Enable FROM staff WHERE LoginName = 'VIEWER'"));
+		assertEquals("0", staffColumn("Enable", "VIEWER"));
 		assertEquals("Saved.", lastMessage());
 		click(enableUserCheckBox);
-		assertEquals("1", query("SELECT Enable FROM staff WHERE LoginName = 'VIEWER'"));
+		assertEquals("1", staffColumn("Enable", "VIEWER"));
 
 		// For an unknown login the box starts unchecked, the click is refused, and the box stays
 		// unchecked.
@@ -111,17 +121,30 @@
 	 */
 	private String changePassword(SystemOptions dialog, String current,
 			String newPassword, String verify) throws Exception {
+		JPasswordField curPasswordField = get(dialog, "curPasswordField");
+		JPasswordField newPasswordField = get(dialog, "newPasswordField");
+		JPasswordField verifyPasswordField = get(dialog, "verifyPasswordField");
 		onEDT(() -> {
-			try {
-				((JPasswordField) get(dialog, "curPasswordField")).setText(current);
-				((JPasswordField) get(dialog, "newPasswordField")).setText(newPassword);
-				((JPasswordField) get(dialog, "verifyPasswordField")).setText(verify);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			curPasswordField.setText(current);
+			newPasswordField.setText(newPassword);
+			verifyPasswordField.setText(verify);
 		});
 		click(get(dialog, "changePasswordButton"));
 		return lastMessage();
+	}
+
+	/**
+	 * Sets the text of a field on the EDT and returns whether the field's input verifier accepts
+	 * it.
+	 */
+	private boolean verifierAccepts(JPasswordField field, String text)
+			throws Exception {
+		boolean[] accepted = new boolean[1];
+		onEDT(() -> {
+			field.setText(text);
+			accepted[0] = field.getInputVerifier().verify(field);
+		});
+		return accepted[0];
 	}
 
 	@Test
@@ -130,16 +153,18 @@
 		assertEquals("Saved.", changePassword(dialog, "admin123", "secret77",
 				"secret77"));
 		// The stored value is the Base64 text of the new password.
-		assertEquals("c2VjcmV0Nzc=", query("SELECT Password FROM staff WHERE LoginName = 'ADMIN'"));
+		assertEquals("c2VjcmV0Nzc=", staffColumn("Password", "ADMIN"));
 
 		typeLoginName(dialog, "clerk");
 		// For another user the label asks for ADMIN's current password. That is why the admin's
 		// new password "secret77" is given when changing clerk's password.
-		assertEquals("ADMIN Current Password", ((JLabel) get(dialog,
-				"curPasswordLabel")).getText());
+		JLabel curPasswordLabel = get(dialog, "curPasswordLabel");
+		assertEquals("ADMIN Current Password", curPasswordLabel.getText());
 		assertEquals("Saved.", changePassword(dialog, "secret77", "clerk777",
 				"clerk777"));
-		assertEquals("Y2xlcms3Nzc=", query("SELECT Password FROM staff WHERE LoginName = 'CLERK'"));
+		assertEquals("Y2xlcms3Nzc=", staffColumn("Password", "CLERK"));
+		// Changing clerk's password leaves the admin's stored password as it was.
+		assertEquals("c2VjcmV0Nzc=", staffColumn("Password", "ADMIN"));
 	}
 
 	@Test
@@ -165,7 +190,7 @@
 				changePassword(dialog, "manager123", "abcd", "abcd"));
 		// After all these refusals the stored value is still the one checked here, so no refused
 		// attempt wrote to staff.
-		assertEquals("bWFuYWdlcjEyMw==", query("SELECT Password FROM staff WHERE LoginName = 'MANAGER'"));
+		assertEquals("bWFuYWdlcjEyMw==", staffColumn("Password", "MANAGER"));
 
 		typeLoginName(dialog, "nobody");
 		// An unknown login name is refused even when the current password is right.
@@ -174,11 +199,8 @@
 
 		// The field's verifier refuses empty text and 16 characters, and it accepts "abc".
 		JPasswordField curPasswordField = get(dialog, "curPasswordField");
-		curPasswordField.setText("");
-		assertFalse(curPasswordField.getInputVerifier().verify(curPasswordField));
-		curPasswordField.setText("abcdefghijklmnop");
-		assertFalse(curPasswordField.getInputVerifier().verify(curPasswordField));
-		curPasswordField.setText("abc");
-		assertTrue(curPasswordField.getInputVerifier().verify(curPasswordField));
+		assertFalse(verifierAccepts(curPasswordField, ""));
+		assertFalse(verifierAccepts(curPasswordField, "abcdefghijklmnop"));
+		assertTrue(verifierAccepts(curPasswordField, "abc"));
 	}
 }
